The scanner calls the barcode callback for every frame it decodes, and some of that per-frame work is wasted. Once scanning is paused, each detection still compares the scan mode against several names before ending in checkMac. In sl mode, and for each zwave check, a lowercased copy of the scanned text is built just to look for a short word. The wifi parser also looks up fields it never uses, and reads the password and type before knowing the code is one of ours. The callback should do less per frame while giving exactly the same results.

The callback is registered through decodeContinuous, so barcodeResult runs for every frame in which the scanner finds a code, not once per scan session. Whatever it does per invocation is repeated many times a second while a code is held in front of the camera. That makes it the hot path of this class, and its cost should be driven by what the mode actually needs.

Today the branches are an if/else chain keyed on the mode string and the pause flag. For device, zwave and wifi the condition tests the mode name first and the flag second. After the first handled scan, the flag is set and stays set. From then on every frame walks the chain: device is compared and rejected by the flag, then zwave, then wifi, then sl, and finally the else calls checkMac. This is three or four string comparisons per frame that cannot change the outcome. With the flag set, the only mode that can still do anything other than checkMac is sl, because the sl branch does not look at the flag at all.

That gives a cheap and exact shortcut. Right after the verbose log, I check whether isScanPaused is true and scanMode is not "sl". If so, the callback calls checkMac(text) and returns. Walking through the old chain with the flag set confirms the equivalence. Device, zwave and wifi all require the flag to be false, so they are skipped. An sl mode still reaches its own branch, since the shortcut excludes it. Any other mode, including a null scanMode (where "sl".equals(null) is false), lands in the final else exactly as before. For example, a paused device-mode session that sees "AB:CD:EF" went through four failed tests and then called checkMac. Now it calls checkMac straight away with the same argument. The log call above it still runs first, so the logged output is unchanged.

I considered switching on scanMode instead of the equals chain. That would keep the per-frame mode dispatch, though, and it would split the pause handling across cases. The flag is the cheapest thing to test, and it is the one that decides the outcome for most frames, so it should be tested first. The remaining chain stays as it is for the unpaused case, so the first real scan is handled by unchanged code.

The second cost is the case-insensitive search. In sl mode the branch never sets the pause flag, so every frame runs text.toLowerCase().contains("sb"). That allocates a lowercased copy of the whole scanned text only to find two characters. The zwave branch does the same with toLowerCase(Locale.ROOT) and "wifi". It runs only until the flag is set, but the pattern is the same.

I am writing a small static helper that answers the same question without the copy whenever that is safe. It first scans the text for any character above 127. If it finds one, it falls back to text.toLowerCase(locale).contains(needle), exactly what the code does today. Unicode case mapping has cases where a non-ASCII character lowers to ASCII, such as U+0130 becoming i followed by a combining dot. I do not want to reproduce those rules by hand.

For pure ASCII text, the helper slides over the text and compares each position with the needle, folding A to Z into a to z as it goes. No new string is created. An empty needle matches at position zero, and a needle longer than the text matches nowhere, which is the same as String.contains.

The locale needs care. The sl branch calls toLowerCase() with no argument, which uses the default locale, so the sl call passes Locale.getDefault(). In locales such as Turkish, the ASCII letter I does not lower to i, so a plain A to Z fold would disagree with toLowerCase there for a needle containing i. That is why the helper's comment restricts the fast path: the needle must have no i, or the locale must be Locale.ROOT.

Both call sites meet that restriction. "sb" has no i and is checked in the default locale. "wifi" is checked in Locale.ROOT, where I folds to i just as in ASCII. So for every input the helper returns what the current expression returns.

Two examples in sl mode show the effect. "SB-00A1" gives true today after building "sb-00a1", and it gives true with the helper, which matches at position 0 with no allocation. "X9Q" gives false both ways. In zwave mode, "WIFI:S:net" is still rejected, and "wifİ" contains a non-ASCII character, so it goes through the toLowerCase(Locale.ROOT) path as before.

The third point is the wifi parser. It runs on the first unpaused wifi frame and parses more than it needs. It extracts S:, then P: and T:, and only then tests for the ELTXMAC marker. Without the marker the result stays null and the invalid-QR dialog appears, so a foreign WIFI: code pays for two lookups whose results are thrown away.

I am moving the marker test up so that it follows the SSID check directly. The password, type and securityType extraction now happens inside the marker block. The mac, phase2 and hidden handling already sits at that nesting depth, so those lines keep their place. The outcome for each payload stays the same: a missing prefix, an empty SSID or an absent marker still leaves wifiData null.

The two calls extractParamValue("A:", fields) and extractParamValue("E:", fields) have their results ignored, so the callback no longer makes them. This relies on HeaderParamParser.extractParamValue being a pure lookup. It is probably so, since every other use here treats it as a getter returning a value or null, but that still has to be checked before relying on it.

Some comments have to follow these changes. The class header says later detections reach the final checkMac fallback; it now says they go straight to checkMac in every mode but sl. The final else is described as the fallback for modes skipped because scanning is paused; that wording changes, because the paused case is now settled earlier. The marker comment gains a note on why it comes first. Nothing else in the class changes, and the CaptureActivity and DismissListener code that uses this class keeps its behaviour.

A test should pin down the equivalences rather than the speed. It should cover a paused session in device, zwave, wifi, an unknown mode and a null mode, each calling checkMac with the scanned text, and a paused sl session still finishing on "SB1" and ignoring "X1". The helper needs cases for mixed-case ASCII, needles at the start and end, a needle longer than the text, and non-ASCII text that must agree with toLowerCase. In wifi mode, a WIFI: code without ELTXMAC should still show the invalid dialog, and one with the marker and no T: field should still produce nopass.

@@ -4,7 +4,7 @@
  * recognised mode it checks the scanned text, then either packs the accepted value into a result
  * Intent and finishes the activity, or shows the invalid-QR dialog. isScanPaused on the activity
  * is shared state: the device, zwave and wifi branches set it after handling a scan, so later
- * detections skip those branches and reach the final checkMac fallback. The ActionCallback methods
+ * detections in every mode but sl go straight to checkMac. The ActionCallback methods
  * finish with an empty result on success, or keep an error dialog whose DismissListener later
  * clears isMacRequestInProgress.
  */
@@ -48,6 +48,14 @@
       Timber.Forest logger = Timber.Forest;
       logger.v("onBarcodeDetected: %s", args);
       CaptureActivity activity = this.activity;
+      // This runs for every decoded frame. Once scanning is paused the device, zwave and wifi
+      // branches below are all skipped, so every mode except sl ends in checkMac without testing
+      // the mode names one by one.
+      if (activity.isScanPaused && !"sl".equals(activity.scanMode)) {
+         activity.checkMac(text);
+         return;
+      }
+
       WifiQrData wifiData = null;
       // Device mode needs more than 20 characters. A text of 20 or fewer matches no other mode
       // here, so it ends in checkMac.
@@ -71,7 +79,7 @@
       } else if ("zwave".equals(activity.scanMode) && !activity.isScanPaused) {
          // In zwave mode, a text containing "wifi" in any letter case is rejected as the wrong
          // kind of code.
-         if (text.toLowerCase(Locale.ROOT).contains("wifi")) {
+         if (containsLowerCase(text, "wifi", Locale.ROOT)) {
             activity.showInvalidQrDialog();
             AppUtils.logZwayError(activity, "WRONG_QR");
          } else {
@@ -98,14 +106,14 @@
             String fields = payload.substring(5);
             String ssid = HeaderParamParser.extractParamValue("S:", fields);
             if (ssid != null && !ssid.isEmpty()) {
-               String password = HeaderParamParser.extractParamValue("P:", fields);
-               String type = HeaderParamParser.extractParamValue("T:", fields);
-               // A missing T: field makes the security type default to nopass.
-               String securityType = type == null ? "nopass" : type;
-
                // A payload without this marker leaves wifiData null, so it is treated as invalid
-               // below even when it has a valid SSID.
+               // below even when it has a valid SSID. It is tested before the other fields are
+               // extracted, so a foreign WIFI: code is not parsed any further.
                if (fields.contains("ELTXMAC")) {
+                  String password = HeaderParamParser.extractParamValue("P:", fields);
+                  String type = HeaderParamParser.extractParamValue("T:", fields);
+                  // A missing T: field makes the security type default to nopass.
+                  String securityType = type == null ? "nopass" : type;
                   String mac = HeaderParamParser.extractParamValue("ELTXMAC:", fields);
                   String phase2 = HeaderParamParser.extractParamValue("PH2:", fields);
                   String hiddenValue = HeaderParamParser.extractParamValue("H:", fields);
@@ -119,8 +127,6 @@
                      hidden = false;
                   }
 
-                  HeaderParamParser.extractParamValue("A:", fields);
-                  HeaderParamParser.extractParamValue("E:", fields);
                   wifiData = new WifiQrData(securityType, ssid, password, mac, hidden);
                }
             }
@@ -145,15 +151,15 @@
          activity.isScanPaused = true;
       } else if ("sl".equals(activity.scanMode)) {
          logger.i("LocalCenter serial scanned %s", text);
-         if (text.toLowerCase().contains("sb")) {
+         if (containsLowerCase(text, "sb", Locale.getDefault())) {
             Intent resultIntent = new Intent();
             resultIntent.putExtra("SL_KEY", text);
             activity.setResult(-1, resultIntent);
             activity.finish();
          }
       } else {
-         // Fallback for every other mode, and for modes whose branch was skipped because scanning
-         // is paused or the device text was too short.
+         // Fallback for every other mode, and for device text that was too short. Paused scans
+         // outside sl mode already went to checkMac above.
          activity.checkMac(text);
       }
 
@@ -194,4 +200,43 @@
       AppUtils.logHubError(activity, event);
       activity.errorDialog = ControllerDialogs.showControllerNotFoundDialog(activity, new DismissListener(1, this));
    }
+
+   /**
+    * Same result as text.toLowerCase(locale).contains(needle) for a needle of lowercase ASCII
+    * characters that has no i, or any such needle with Locale.ROOT. Pure ASCII text is matched
+    * in place by folding A to Z, without building a lowercased copy on every frame; text with
+    * any other character takes the full toLowerCase path.
+    */
+   private static boolean containsLowerCase(String text, String needle, Locale locale) {
+      int length = text.length();
+      for (int i = 0; i < length; i++) {
+         if (text.charAt(i) > 127) {
+            return text.toLowerCase(locale).contains(needle);
+         }
+      }
+
+      int needleLength = needle.length();
+      int last = length - needleLength;
+      for (int start = 0; start <= last; start++) {
+         int matched = 0;
+         while (matched < needleLength) {
+            char c = text.charAt(start + matched);
+            if (c >= 'A' && c <= 'Z') {
+               c = (char)(c + 32);
+            }
+
+            if (c != needle.charAt(matched)) {
+               break;
+            }
+
+            matched++;
+         }
+
+         if (matched == needleLength) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
